The statistics screen requests the player's numbers exactly once, when it opens, and silently ignores network failures. If the request fails, the player is left looking at the placeholder values with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. Failed loads should be reported with a short message, and the player should be able to reload the statistics by tapping one of the numbers. Repeated taps while a load is already running should not fire extra requests.

Today the screen builds a single request in initializeLogic: it calls get_user.setParams(map, 0) and then startRequestNetwork with a GET to the user endpoint, passing _get_user_request_listener. The success path parses the JSON into map, fills Matches_played_0, Total_kill_0 and Win_amount_0 when status is "success", otherwise shows the server's msg. The error path, onErrorResponse, has an empty body. So a dropped connection or a timeout ends with nothing at all: the three value views keep whatever the layout gave them, which, judging by their names, is probably a zero. A player cannot tell "I have zero kills" from "the request never came back".

The fix I want has two halves. First, onErrorResponse should say something. I use the same SketchwareUtil.showMessage(getApplicationContext(), ...) call the success path already uses for server errors and parse exceptions, so the feedback looks the same as the rest of the screen. The text tells the player the statistics could not be loaded and that tapping a number retries. I deliberately do not surface _param2 directly: it is whatever low-level description the network layer produces, which is probably not something a player should read.

Second, there has to be a way to retry. The request code currently lives inline in initializeLogic, so I move it into a private _loadStatistics method and have initializeLogic simply call it. That keeps the first load identical and gives me one place to call from a tap. The natural tap targets are the three value views themselves — they are what the player is looking at when the numbers seem wrong, and they are fields I already hold. I attach one shared View.OnClickListener to all three rather than three copies. I considered reloading from onResume instead, but that would fire a second request right after onCreate on every open and still would not help a player sitting on the screen after a failure.

Retrying by tap invites double taps, so I add an is_loading flag. _loadStatistics returns early when it is set, sets it before starting the request, and both callbacks clear it: onResponse clears it as its very first statement, before the try, so a parse exception or a non-success status still leaves the screen ready for another attempt; onErrorResponse clears it before showing the message. With that, three quick taps during a slow request produce one request, and a tap after any outcome produces a new one.

There is one subtle thing in the existing parameter handling. setParams is given map, the same field the success path overwrites with the parsed response and then clears. On the first load map is empty, so nothing is sent. But if onResponse throws after fromJson succeeds — say matches_played is missing and toString() on null fails — map.clear() is skipped and map still holds the previous response. Reusing it as request parameters on a retry would probably attach those keys to the GET. So _loadStatistics passes a fresh empty HashMap instead. For the first load this is exactly what happens today, an empty parameter map with type 0; for retries it stays empty no matter how the last response ended.

The URL construction does not change: it still concatenates the stored url preference, "get_user.php?userId=" and the stored userId. Nothing about the endpoint or the response format moves, so the server side is unaffected.

For example, with the network down: today the screen opens, the request fails, onErrorResponse does nothing and the three views keep their placeholders. With the new lines the player sees the "Could not load statistics" message, is_loading is false again, and tapping Total_kill_0 once the network returns issues the same GET; a success response with total_kills 12.0 then shows "12" as before. With a healthy network and a fast double tap on Win_amount_0, the first tap sets is_loading and starts a request, the second returns immediately, and only one response arrives.

The existing Robolectric test only builds and sets up the activity, which still works since onCreate runs the same initialization and kicks off the first load. A worthwhile addition would be to perform a click on one of the value views and check that it starts a request only when none is in flight, and to invoke the error callback and assert that a message is shown and a later click is accepted again.

@@ -36,6 +36,7 @@
 	private SharedPreferences userId;
 	
 	private HashMap<String, Object> map = new HashMap<>();
+	private boolean is_loading = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -69,9 +70,20 @@
 			}
 		});
 		
+		View.OnClickListener _reload_listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_loadStatistics();
+			}
+		};
+		Matches_played_0.setOnClickListener(_reload_listener);
+		Total_kill_0.setOnClickListener(_reload_listener);
+		Win_amount_0.setOnClickListener(_reload_listener);
+		
 		_get_user_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				is_loading = false;
 				final String _response = _param2;
 				try {
 					map = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
@@ -91,13 +103,22 @@
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				
+				is_loading = false;
+				SketchwareUtil.showMessage(getApplicationContext(), "Could not load statistics. Tap a number to try again.");
 			}
 		};
 	}
 	
 	private void initializeLogic() {
-		get_user.setParams(map, 0);
+		_loadStatistics();
+	}
+	
+	private void _loadStatistics() {
+		if (is_loading) {
+			return;
+		}
+		is_loading = true;
+		get_user.setParams(new HashMap<String, Object>(), 0);
 		get_user.startRequestNetwork("GET", url.getString("url", "").concat("get_user.php?userId=".concat(userId.getString("userId", ""))), "", _get_user_request_listener);
 	}
 }
